The abnormal-data entry carries the member's age only as the raw string from the response, so every screen that wants to sort, filter or group members by age has to parse it itself, each with its own handling of blanks and junk. The entry should offer the age as a number, with a clear "no usable age" result when the value is missing or not a whole number.

The class holds thirteen string fields with plain accessors. The header comment says outright that values such as age or recordTime are not parsed or checked here. So getAge hands back whatever came in: "67", " 67 ", an empty string, something like "67岁", or null if the field never arrived. Every caller that needs a number has to make its own choice about trimming, blanks and parse failures, and an unguarded Integer.parseInt at a call site throws NumberFormatException on the first odd record. The entries reach the app as the element type of MemberAbnormalDataListReturn's dataList, so one malformed entry can break a whole list screen. The conversion belongs next to the field.

I am adding a method that leaves age as it is and returns an Integer, or null when no usable age exists. I am not changing the field's type or the behaviour of getAge and setAge. The response format and any existing caller depend on the string, and the deserializer fills the field through its current shape. I am also naming the method ageAsInteger rather than getAgeValue. A get-prefixed accessor could be picked up as an extra bean property if the object is ever serialized by a property-based mapper, and that would quietly change the output. Returning null fits the class, where a missing value already shows up as null. It also avoids forcing callers to catch an exception or to tell a sentinel like -1 apart from real data.

On edge cases: null and a string that is empty after trimming both give null. Surrounding whitespace is dropped before parsing. Anything Integer.valueOf rejects gives null, including decimals such as "67.5", unit suffixes, and values beyond int range. Integer.valueOf accepts a leading plus sign, so "+67" becomes 67. A negative value parses, but it is not an age, so I return null for anything below zero. I do not cap the upper end, because no bound in this file justifies one. The stored string is never modified, so getAge keeps returning exactly what was set.

Some examples. If age is " 67 ", getAge returns " 67 " today and still does, and ageAsInteger returns 67. If age is "67岁", a caller calling Integer.parseInt today gets an exception, and ageAsInteger returns null. If age is "-3", ageAsInteger returns null. If age was never set, both getAge and ageAsInteger return null.

The header comment becomes false for age, so I am rewording it. recordTime is still unparsed, and age still stays a string, but it can now be read as a number. A unit test should cover null, "", "  ", "67", " 67 ", "+67", "-3", "67.5", a non-numeric suffix and "99999999999". It should also check that getAge returns the original string unchanged after ageAsInteger has been called.

@@ -2,7 +2,8 @@
  * Holds one member's abnormal-measurement entry as thirteen string fields with plain accessors,
  * and serves as the element type of MemberAbnormalDataListReturn's data list. No field has a
  * default or fallback, so every getter returns null for a value that was never set. Values such as
- * age or recordTime are not parsed or checked here.
+ * recordTime are not parsed or checked here; age is kept as the string received, and
+ * ageAsInteger offers it as a number when it holds a plain non-negative whole number.
  */
 package com.evmelin.Telecarecloud.okhttp.model;
 
@@ -108,6 +109,29 @@
     public void setAge(String age) {
         this.age = age;
     }
+    /**
+     * Returns age as a whole number, or null when age was never set, is blank, is not a plain
+     * integer, or is negative. Surrounding whitespace is ignored; the stored string is unchanged.
+     */
+    public Integer ageAsInteger() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
 
     public String getAbnormalType() {
         return abnormalType;
